The fragment pager adapter cannot supply page titles, so a tab strip attached to the pager shows empty tabs unless every screen labels them by hand. It should be possible to give the adapter a list of titles alongside its fragments, with no change for adapters that never set titles.

Today the adapter exposes its pages through a swappable `fragments` list that `getCount` and `getItem` read on every call. Nothing overrides `getPageTitle`, so the pager falls back to the base `PagerAdapter` behaviour and gets null for every position. Anything that reads titles from the pager, such as a tab layout wired to the view pager, therefore has nothing to show. The adapter is used from many screens (orders, shop details, search, the main activity, several dialogs), and tabbed screens among them probably set tab text separately, duplicating what the pager could provide.

I want titles to follow the same pattern as the fragments: a nullable public list with a setter, read fresh on each call so it can be replaced just like `setFragments` replaces the pages. I type it as `List<? extends CharSequence>` so callers can pass plain strings or styled text. I considered passing titles through the constructor, but the adapter is built from several call sites, including the mask/marker constructor, and adding a constructor parameter would force changes to all of them. A separate field with a setter keeps every existing construction call compiling and behaving exactly as before.

For edge cases, a null titles list must keep returning null, which matches the current result. The titles list may also be shorter than the fragment list, or be stale after a fragment swap. Unlike `getItem`, which lets an out-of-range `get` throw, a missing title is not worth crashing over, so any position outside `0..size-1` gives null. A null element simply passes through as null. No other method needs to change, since the count still comes only from `fragments`.

For example, with three fragments and titles ["A", "B"], position 0 currently yields null and will yield "A". Position 2 yields null both now and afterwards, because 2 is not below the size of 2. With titles never set, every position keeps returning null. A test should cover exactly these three cases, plus replacing the titles list and checking that the new values are read on the next call.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * 页面标题列表
+     */
+    @Nullable
+    public List<? extends CharSequence> titles;
+
+    public final void setTitles(@Nullable List<? extends CharSequence> titles) {
+        this.titles = titles;
+    }
+
+    /**
      * @return Fragment数量
      */
     @Override
@@ -73,6 +83,19 @@
         }
 
         return (Fragment) fragment;
+    }
+
+    /**
+     * 获取指定页面标题
+     *
+     * @param position 位置
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        List<? extends CharSequence> titles = this.titles;
+        // A null list or a position outside it yields no title instead of throwing.
+        return titles != null && position >= 0 && position < titles.size() ? titles.get(position) : null;
     }
 
     /**
